The endless scroll listener only updates the item count it compares against when a page it asked for arrives. If the list grows for any other reason while no page is pending, such as the screen inserting an item itself, that growth goes unrecorded. The next time a page is requested, the next scroll event mistakes the old growth for the page's arrival. It advances the page number and can request the following page before the real one has loaded. A page should count as arrived only when the list grows past the size it had when that page was requested.

In onScroll the only place that moves mPreviousTotalItemCount forward is the block guarded by mLoading and a larger total. There it calls continueAppending() and stores the new total. Once that has happened and mLoading is false, the listener is idle. In that state a larger total passes straight through: the shrink test fails, the growth test fails because mLoading is false, and only the threshold test runs. The stored count therefore stays at whatever it was when the last page landed.

That stale count causes trouble as soon as onLoadMore returns true. mLoading becomes true, and on the very next scroll event the growth test compares the current total with the old stored count. If anything was added while the listener was idle, that test succeeds even though nothing new has arrived for the pending request. The page number advances for a page that is still on its way. Because mLoading is false again in the same call, the threshold test may fire at once and request the page after it.

A concrete run with a threshold of 5 shows it. Scroll events (first 0, visible 5, total 2) and then (0, 5, 30) leave page 1, idle, with a stored count of 30. The screen then inserts one item and reports (0, 5, 31). Nothing is recorded, because mLoading is false, and nothing is requested, because 26 is not at most 5. At (22, 5, 31) the check is 26 <= 27, so onLoadMore(2, 31) runs and, say, returns true. The next event (22, 5, 31) finds 31 > 30, so page 2 counts as arrived. Then 26 <= 27 holds again, so onLoadMore(3, 31) runs while page 2 has not come back. With the fix, the idle event at 31 moves the stored count to 31. The repeat event at 31 does nothing, and page 2 only counts as arrived once the total exceeds 31, for example at 41.

The fix I want is narrow: while the listener is idle, every larger total becomes the new stored count without touching the page number. I place this right after the existing arrival block, guarded by !mLoading and a larger total. If an arrival has just been handled in the same call, the stored count already equals the total and the new block does nothing. At the moment the threshold test asks for a page, the stored count therefore always equals the total passed to onLoadMore. So the growth test measures exactly what the request produced.

I considered the smaller alternative of storing totalItemCount only when onLoadMore returns true. It would fix the premature arrival, but the stored count would stay stale for the rest of the idle period. Shrink detection would then compare against an outdated value. Tracking every idle growth keeps one consistent rule that matches the class comment: compare each total with the last one seen.

That rule does change one idle case. Say the list grows from 30 to 31 by an insert and then drops back to 30. Today 30 < 30 fails and nothing happens. With tracking, 30 < 31 holds and paging resets. A deletion from 30 to 29 already resets today, so this only extends the existing meaning of a smaller count to the grown size. It is not new behaviour, but the doc comments should say it plainly. I leave the reset path itself alone. After an in-call reset the stored count is -1, so the arrival block fires in the same call. That is how a refresh currently restarts paging, and the new idle block cannot run in that call because the stored count already equals the total afterwards.

A page that was pending before the extra growth is not helped by this. If an unrelated insert lands while mLoading is true, it still counts as the arrival, because the listener cannot tell the two apart. The fix only covers growth while idle. The false-return path also stays as it is: mLoading remains false and the stored count follows the total, so the next event may ask for the same page again.

Several comments become inaccurate or incomplete. The class header describes growth only as a page arriving, so it needs to say that idle growth just moves the baseline. The field doc for mPreviousTotalItemCount should say what the count means now. The inline comment on the request should say a true return blocks requests until the count grows past the total at request time. onLoadMore has no documentation of its return contract, and that contract now rests on totalItemsCount, so it deserves a short javadoc. No signature, name or default changes.

A test should pin down the run above. After the idle insert to 31, a request returning true, and a repeat event at 31, onLoadMore must not be called again and the page must still be 2. A later event at 41 must advance it. The existing sequence in the listener test never grows the list while idle, so its results stay the same, including the reset and immediate request after the shrink to 10.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list view loading more pages as the user scrolls near its end, while subclasses do the
- * fetching in onLoadMore. onScroll compares each total item count with the last one it saw. A
- * larger count means the pending page arrived, so the page number advances and the threshold check
- * resumes. A smaller count resets to the starting page.
+ * fetching in onLoadMore. onScroll compares each total item count with the last one it saw. While
+ * a page is pending, a larger count means it arrived, so the page number advances and the
+ * threshold check resumes. While no page is pending, a larger count only becomes the count that
+ * the next page has to grow past, so items added by other means never pass for a page. A smaller
+ * count resets to the starting page.
  */
 package com.zalvolio.network;
 
@@ -17,8 +19,10 @@
     private int mVisibleThreshold = 5;
     private int mCurrentPage = 0;
     /**
-     * -1 means no count has been seen yet; the first onScroll call replaces it with the total it
-     * receives.
+     * The total item count last seen. -1 means no count has been seen yet; the first onScroll call
+     * replaces it with the total it receives. While no page is pending it follows every larger
+     * total, so a pending page only counts as arrived once the list grows past the size it had
+     * when that page was requested.
      */
     private int mPreviousTotalItemCount = -1;
     /**
@@ -54,12 +58,18 @@
             continueAppending();
             mPreviousTotalItemCount = totalItemCount;
         }
+        if (!mLoading && totalItemCount > mPreviousTotalItemCount) {
+            // Items that appear while no page is pending are not a page. They only move the count
+            // that the next requested page has to grow past, and the page number stays.
+            mPreviousTotalItemCount = totalItemCount;
+        }
         // Triggers when at most mVisibleThreshold items lie below the visible ones. For example,
         // threshold 5, first 10, visible 10 and total 25 gives 15 <= 15, so it loads.
         if (!mLoading
                 && (totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {
-            // A true return blocks further requests until the count grows. A false return lets the
-            // next scroll event ask again for the same page.
+            // Here mPreviousTotalItemCount equals totalItemCount. A true return blocks further
+            // requests until the count grows past it. A false return lets the next scroll event
+            // ask again for the same page.
             mLoading = onLoadMore(mCurrentPage + 1, totalItemCount);
         }
     }
@@ -68,6 +78,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Asks the subclass to fetch the given page.
+     *
+     * @param page            the page to fetch
+     * @param totalItemsCount the total item count at the time of the request
+     * @return true if a request was started; no further page is asked for until the total grows
+     * past totalItemsCount. False lets the next scroll event ask for the same page again
+     */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
     public void reset() {
